Two checks in the view tests state their intent through arithmetic. The one-line check compares masked input-type bits with 0, and the select-all check subtracts selection bounds. A failure then reports only a bare number. Each check should say directly what it expects.

The one-line check in hostCreatesOneLineDoneField is written as assertEquals(0, view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE). It does work. But the reader has to decode that "0 after masking" means "the flag is absent". If the manager ever turns multi-line on, the failure reads "expected 0 but was 131072", which names neither the flag nor the full input type.

The select-all check in typingAndOtherActionsStillWork has the same problem. It compares view.length() with getSelectionEnd() - getSelectionStart(). With the text "typed by handv", which is 14 characters, a correct select-all gives 14 - 0 = 14, so it passes. A wrong result shows only as a difference, such as "expected 14 but was 9". The reader then has to work out whether the start or the end is off. The comment above it says select-all must be honoured, but the assertion never states what a full selection is.

I want each property asserted directly. For the flag, I keep the mask because that is how input-type flags are read. I move it into an assertFalse whose message names the multi-line flag and prints the whole input type. A regression then shows "multi-line flag is set in input type …" with the value that explains it. For select-all, I assert hasSelection() and then check that the selection starts at 0 and ends at view.length(). With the same 14-character text, that is 0 and 14, which the current code also accepts. If the selection ended at 9, the new lines fail on the end assertion with "expected 14 but was 9", so it is clear which bound is wrong.

Nothing gets looser. Every state the old select-all assertion rejected, the new ones also reject. The old difference idiom passes only when start is 0 and end is the length, and that is exactly what the new lines demand. The input-type check accepts and rejects the same values as before, only with a readable message. I update the select-all comment so it states the expected range. No helper or import is needed, because assertFalse and assertTrue are already imported.

@@ -119,7 +119,12 @@
 
   @Test
   public void hostCreatesOneLineDoneField() {
-    assertEquals(0, view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // Naming the flag in the message makes a failure readable, where comparing the masked bits
+    // with 0 would only report a raw number.
+    int inputType = view.getInputType();
+    assertFalse(
+        "multi-line flag is set in input type " + inputType,
+        (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     assertEquals("done", view.getReturnKeyType());
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
@@ -136,9 +141,12 @@
     assertTrue(view.onKeyDown(KeyEvent.KEYCODE_V, key(KeyEvent.KEYCODE_V, 0)));
     assertEquals("typed by handv", view.getText().toString());
 
-    // Select-all must still be honoured even though the paste action is blocked.
+    // Select-all must still be honoured even though the paste action is blocked, so the selection
+    // has to run from the first character to the end of the text.
     assertTrue(ic.performContextMenuAction(android.R.id.selectAll));
-    assertEquals(view.length(), view.getSelectionEnd() - view.getSelectionStart());
+    assertTrue(view.hasSelection());
+    assertEquals(0, view.getSelectionStart());
+    assertEquals(view.length(), view.getSelectionEnd());
   }
 
   @Test
